The common title bar can only be filled from string resources. The title is set once, together with the content, and the right-hand text can be shown but never hidden again. Screens whose title or action depends on runtime data, such as a device name or a count, have no way to show it. A screen whose action stops applying, such as a save that is no longer possible, has to leave a tappable label in place. Screens should be able to set the title and the right-hand text from strings built at runtime, change the title later, and take the right-hand text away again.

Today the base activity keeps the title bar views private and offers two ways to touch them. `setContentSub(int layoutResID, int titleResId)` inflates the content and sets `titleText` from a string resource. `setRightText(int resId)` sets `titleRightText` from a resource and makes it visible. A subclass has nothing else to reach those views. A screen that wants to show text it only knows at runtime cannot do so. Neither can a screen that wants to change its title after the content is set. The usual Activity title calls do not help, because nothing in this class routes them into `titleText`.

The right-hand text has a similar one-way problem. `setRightText` forces it to `View.VISIBLE`, and nothing ever sets it back. It probably starts hidden in the title layout, since the method has to make it visible. Some screens use it as a save action: two call `setRightText(R.string.timingSave)`, and one of them overrides `onRightTextClick`. Once it is on screen, it stays there and stays clickable for the life of the activity.

I want the bar to be drivable at runtime while keeping every existing call working unchanged. For the title, I add `setTitleText` in an int flavour and a CharSequence flavour. I also add a `setContentSub(int, CharSequence)` overload next to the existing one, so a screen can still set content and title in one call. The existing `setContentSub(int, int)` then sets its title through `setTitleText(int)`, which does exactly what `titleText.setText(titleResId)` did. The two `setContentSub` overloads differ in their second parameter, an int versus a CharSequence. Calls like `setContentSub(R.layout.activity_stat, R.string.statisticsPowerDetails)` therefore still bind to the int version with no ambiguity.

For the right-hand text, I add `setRightText(CharSequence)` and make it the single place that sets the text and the visibility. `setRightText(int)` becomes a call to it with `getText(resId)`. That gives the same text as `TextView.setText(int)`, which also resolves the resource through `getText` and so keeps any styling in the string. `setRightText(R.string.timingSave)` still resolves to the int overload. The visible result is identical: the saved text, shown.

To take the action away, I add `hideRightText()`, which sets the view to `View.GONE`. I considered an enabled/disabled switch instead. A disabled label would still occupy the bar and would need a visual state the layout may not define. Hiding matches how the bar is already handled as a whole, since `hintTitleBar` also uses `GONE`. A view that is GONE receives no touches, so `onClick` is never called with `titleRightText`, and `onRightTextClick` stays quiet without any extra check. Calling `setRightText` again brings it back, because that path always sets `VISIBLE`. No subclass has to track the state.

Here are two examples. A screen that calls `setRightText(R.string.timingSave)` today gets the save text, visible, and taps reach `onRightTextClick`. After the change it gets exactly the same. A screen that wants to show a name from a loaded record currently has no call that puts it into `titleText`. After the change, `setContentSub(layout, name)` or a later `setTitleText(name)` shows it in the bar. A following `hideRightText()` removes the right-hand text, and taps on that area do nothing until `setRightText` is called again.

Edge cases are small. A null CharSequence passed to either text setter leaves the TextView empty, which is the platform's normal handling, so I add no guard. `hideRightText` before `setRightText` is harmless, because setting GONE on an already hidden view changes nothing. None of the new methods touch `contentLayout`, so the order of `setTitleText` and `setContentView` does not matter.

The class comment describes what the bar offers, so it gains a sentence saying the title and right-hand text can come from runtime strings and that the right-hand text can be hidden again. The comment on `setRightText` stays true as written. A test should pin down four things. Both `setContentSub` overloads put the expected text in the title. `setRightText(int)` and `setRightText(CharSequence)` with the same string give the same text and visibility. After `hideRightText` the view is GONE and a simulated tap does not reach `onRightTextClick`. A later `setRightText` makes it visible and clickable again.

@@ -14,7 +14,8 @@
 /**
  * Base of the app's screens: a title bar (back, title, right-hand text) above the content.
  * setContentView puts the layout under the title bar; hintTitleBar hides the bar for screens
- * that draw their own.
+ * that draw their own. The title and the right-hand text can be given as resources or as text
+ * built at runtime, and the right-hand text can be hidden again.
  */
 public class CommonActivity extends Activity implements View.OnClickListener {
     private View titleBar;
@@ -50,15 +51,49 @@
      */
     public void setContentSub(int layoutResID, int titleResId) {
         setContentView(layoutResID);
-        titleText.setText(titleResId);
+        setTitleText(titleResId);
+    }
+
+    /**
+     * Same as setContentSub(int, int), for a title built at runtime.
+     */
+    public void setContentSub(int layoutResID, CharSequence title) {
+        setContentView(layoutResID);
+        setTitleText(title);
+    }
+
+    /**
+     * Changes the title, also after the content has been set.
+     */
+    public void setTitleText(int resId) {
+        titleText.setText(resId);
+    }
+
+    public void setTitleText(CharSequence title) {
+        titleText.setText(title);
     }
 
     /**
      * Shows the right-hand text of the title bar; a click on it reaches onRightTextClick.
      */
     public void setRightText(int resId) {
-        titleRightText.setText(resId);
+        setRightText(getText(resId));
+    }
+
+    /**
+     * Same as setRightText(int), for text built at runtime.
+     */
+    public void setRightText(CharSequence text) {
+        titleRightText.setText(text);
         titleRightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the right-hand text away again; while hidden, onRightTextClick is not called.
+     * A later setRightText shows it again.
+     */
+    public void hideRightText() {
+        titleRightText.setVisibility(View.GONE);
     }
 
     protected void onRightTextClick(View v) {
